The latest materials screen is completely blank when its list has no rows to display. A user cannot tell an empty list from a screen that is still loading or has failed. When there are no rows, the list area should show a short, readable message saying so, and screen readers should be able to announce it. When there are rows, the list should appear exactly as it does today, and the fragment should still be opened in the same way. Filling the list with real rows is a separate job and is not part of this request.

`ListOfAllItems` creates an empty `list`, loops over `itemList`, attaches `latestAdapter` to `binding.rvBestSellers` and hands `list` to `latestAdapter.setList`. Nothing looks at whether `list` holds anything. If it is empty, the RecyclerView has an adapter with nothing to draw, and the user gets a blank area with no explanation.

This is not a rare case. The body of the `for` loop is empty, so `list` stays empty whatever `itemList` contains, and every visit to the screen currently ends in the blank state. Turning each item into a row needs a `ViewModel` implementation for furniture items, and I would have to check which one `FurnitureLatestAdapter` expects. That is separate work. The empty state is worth having either way, because any list can turn out to have no rows.

The check belongs on `list` and not on `itemList`. `list` is what the adapter receives, so it decides what the user sees. Testing `itemList` would give the wrong answer today: it can hold several items while `list` holds none, and the message would never appear.

For the message I considered a TextView placed beside the RecyclerView, but that depends on the parent layout and its constraints, which this class does not control. Drawing text over the RecyclerView from an item decoration would avoid the parent, but an empty list with wrapped height has no area to draw in, and drawn text is not announced by a screen reader. A small adapter with exactly one TextView row avoids both problems: the row gives the list some height, and it is an ordinary view for accessibility. It can stay a private nested class, since only this screen needs it. The text is a constant in the class, which keeps the work in one place, although it would have to move to a string resource if the screen is translated.

Take an `itemList` of three entries. At present the loop leaves `list` with size 0, `latestAdapter` is attached, and nothing is drawn. With the new condition, `list.isEmpty()` is true, so `EmptyMessageAdapter` is attached, its item count is 1, and the single row reads "No items to show yet". Now suppose `list` held one row. Both versions attach `latestAdapter` and pass it that row, so a filled list looks the same as before.

`latestAdapter.setList(list)` still runs in both cases, so the shared adapter never keeps old rows from an earlier view. One consequence needs care: `latestAdapter` is a public property, and if other code filled it directly after the message was attached, those rows would not appear until the view is created again. `MaterialFragment` only checks whether a fragment is a `LatestMaterialFragment`, constructs `LatestMaterialFragment()` and passes it to `replaceFragment`, and that keeps working because the class name and the constructor do not change.

The row takes the full width available to it, wraps its height and centres its text. Its padding is 24dp converted with the display density, so a density of 2.0 gives 48 pixels. The layout manager is probably set in the layout XML. If it is a grid, the message would fill one cell and not the whole width, which is still readable but should be checked on a device. Two comments also need to follow the behaviour: the file header and the one on `latestAdapter` both say that the shared adapter is always attached, which is now true only when there are rows.

A test should open the fragment and check that the adapter on `rvBestSellers` reports one item and that the row shows the message. It should also destroy and recreate the view and expect the message again, since the choice is made afresh each time `ListOfAllItems` runs. Once rows are really built, a further test should check that a non-empty `list` attaches `latestAdapter` and that the message is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of the latest furniture items and opens the filter screen on request. onCreateView
  * inflates the layout and keeps its binding. onViewCreated then builds a fixed list of
- * drawable-backed items, attaches one shared adapter to the RecyclerView and wires the filter
+ * drawable-backed items, attaches one shared adapter to the RecyclerView, or a one-row message
+ * if there are no rows to show, and wires the filter
  * icon. The binding must exist before onViewCreated runs, and the fragment lifecycle ensures this
  * by calling onCreateView first.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvirio.homebuilder.R
 import com.lanvirio.homebuilder.base.BaseFragment
@@ -30,7 +33,8 @@
     private lateinit var binding: FragmentMaterialLatestBinding
     /**
      * Created once with the fragment, so it outlives a destroyed view and is attached to the new
-     * RecyclerView each time onViewCreated runs.
+     * RecyclerView each time onViewCreated runs with rows to show. Without rows, an
+     * EmptyMessageAdapter takes its place.
      */
     var latestAdapter = FurnitureLatestAdapter(ArrayList())
     override fun onCreateView(
@@ -80,11 +84,45 @@
         val list=ArrayList<ViewModel>()
         for (item in itemList) {
         }
-        binding.rvBestSellers.adapter=latestAdapter
+        // Checks the rows and not itemList, because the rows are what the user gets to see.
+        binding.rvBestSellers.adapter =
+            if (list.isEmpty()) EmptyMessageAdapter(EMPTY_MESSAGE) else latestAdapter
         latestAdapter.setList(list)
 
     }
 
     override fun selectedList(id: String, position: Int) {
     }
+
+    /**
+     * Shows a single row of centred text in place of a list that has no rows of its own.
+     */
+    private class EmptyMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No items to show yet"
+        const val EMPTY_PADDING_DP = 24
+    }
 }
